The topic actions in the discussion tests can be chosen from the wrong dialog. After a long-press, the helper takes whatever dialog is newest and picks the action from it. If the long-press has not opened a dialog yet, that newest dialog can be left over from an earlier action on another topic, and the tap then acts on that topic. If no dialog has been shown at all, the helper crashes. The comment-delete confirmation has the same weakness. An action should only ever be chosen from a dialog that the tap or long-press just opened. Otherwise the helper should wait and try again.

Inside its polling condition, `act` long-presses the topic's row and then reads `ShadowDialog.getLatestDialog()`. It casts that dialog to the support `AlertDialog`, walks the list adapter for an item whose text equals the wanted action, and clicks that position. The comment above the long-press says it plainly: "The newest dialog is taken to be that one." Nothing checks that the long-press opened anything. Robolectric's latest dialog is simply the last one shown in the test, whether or not it is still on screen.

This goes wrong in two ways. If the very first `act` of a test long-presses and no dialog has been shown yet, `getLatestDialog()` is null and `dialog.getListView()` throws. The helper crashes instead of polling again.

The second way is worse. Take `topicTakesCommentAndReplyUntilClosed`. It runs `act(main, quiet, "Delete")` and then `act(main, title, "Close")`. The first call opens a dialog D1 for `quiet` and clicks Delete in it. In the second call, suppose the long-press on `title`'s row does not produce a dialog on that poll, for example because the row is being rebound. Then `getLatestDialog()` still returns D1. D1's adapter still holds the actions for `quiet`, probably including Close, so `performItemClick` fires D1's listener and closes a topic that was just deleted. The helper returns true. The later wait for "Closed;" on `title` then fails far from the cause, or a different topic gets changed on the shared server.

`deletingTheLastCommentEmptiesTheThread` has the same weakness. It clicks the comment's delete button and immediately presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. If the confirmation has not appeared, that call returns null or an older dialog.

The fix needs a definition of "the dialog this action opened" that works without knowing how the fragments build their dialogs. I considered comparing instances alone: accept the latest dialog only if it differs from the one that was latest before the action. That fails if a fragment keeps one dialog and shows it again on each long-press, because the instance never changes and the helper would poll forever.

Instead I record the latest dialog and whether it was showing, both just before the action. Afterwards I accept the latest dialog only if it is showing now, and reject it if it is the same instance that was already showing before. That covers each case:
- A stale D1 that was dismissed by its item click (list dialogs probably dismiss themselves on a pick) is not showing, so it is rejected.
- A dialog that was already open and is still the latest is rejected.
- A brand-new dialog is accepted.
- A reused dialog that was hidden and is shown again is also accepted.

I put this rule in one small static helper, `opened`, next to `act`, so both callers share it. It returns null while there is nothing acceptable.

In `act`, the lambda takes the snapshot right before `performLongClick`. If `opened` gives nothing that is a support `AlertDialog`, the lambda returns false and the next poll long-presses again. This fits the existing design, which already retries by dismissing a dialog that lacks the action. The stability wait, the title check and the action matching all stay as they are.

In the comment-delete test, the snapshot is taken before the button click. The test then waits until `opened` returns a framework `android.app.AlertDialog`, and presses BUTTON_POSITIVE on that dialog rather than on whatever is latest. I switch from `ShadowAlertDialog.getLatestAlertDialog()` to `ShadowDialog.getLatestDialog()` through the helper. `ShadowDialog` also sees framework alert dialogs, so the same confirmation is found, now with a check that it is new and showing. The `ShadowAlertDialog` import stays in place.

Some edge cases remain. A dialog the long-press opens late, on a later poll, becomes the "before" of that poll. The next long-press then opens another one, and that newer one is chosen, so an older one may stay open. This does not misdirect an action, because the newer one belongs to the current row. A new dialog that is not a support `AlertDialog` is left alone rather than dismissed, so the helper never closes an app dialog it does not understand.

Two edits go with this:
- `act`'s Javadoc speaks of "its dialog", and the file's opening comment describes act as picking "a dialog action". I update them to say the action is only chosen from a dialog the long-press itself opened.
- `Dialog` from `android.app` needs an import, because the helper and both callers now hold dialogs by that type.

No check gets looser. The like, pin, close and delete waits all stay as they are, and the comment-delete test now also fails if no new confirmation appears. The cases these changes pin down are a first `act` with no earlier dialog, which now polls instead of throwing, and a second `act` right after another topic's dialog was used. In the second case the helper has to wait for a fresh dialog and act on `title`, not on `quiet`.

@@ -4,11 +4,13 @@
  * fixed size and writes each row's TextViews as "text; ", one line per row. shows matches a
  * regular expression against that text, and row maps a matching line back to its row view by
  * index. addTopic and openThread sign in, add a topic and sort the list, and act waits for the
- * list to settle before it long-presses a topic and picks a dialog action. parse calls the Parse
- * server's REST API with the master key to make data the UI cannot make.
+ * list to settle before it long-presses a topic and picks an action, only ever from a dialog that
+ * the long-press itself opened (see opened). parse calls the Parse server's REST API with the
+ * master key to make data the UI cannot make.
  */
 package me.dwnld;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -151,9 +153,21 @@
     }
 
     /**
+     * The dialog that an action has just opened: the latest dialog, once it is showing, unless it
+     * is the very dialog that was already showing before the action. Null while there is none.
+     * Comparing the showing state as well as the instance also accepts a dialog that is kept and
+     * shown again, while an older dialog that is dismissed or still open is never taken.
+     */
+    private static Dialog opened(Dialog before, boolean wasShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) return null;
+        return latest;
+    }
+
+    /**
      * As a user who reads the board before choosing: once the list has read the same for half a second (a reload
-     * that is still running can replace it), long-presses the topic until its dialog offers the action, then
-     * chooses it.
+     * that is still running can replace it), long-presses the topic until a dialog that this long-press opened
+     * offers the action, then chooses it.
      */
     private static void act(final ActivityMain main, final String title, final String action) throws Exception {
         // One-element arrays keep the last list text and the time it changed across calls of the
@@ -169,10 +183,18 @@
                 since[0] = System.currentTimeMillis();
             }
             if (System.currentTimeMillis() - since[0] < 500 || !now.contains(title)) return false;
-            // A long-press opens the topic's action dialog. The newest dialog is taken to be that
-            // one.
+            // A long-press opens the topic's action dialog. The latest dialog is that one only if
+            // it is showing and was not already showing before the long-press: otherwise it can
+            // be the dialog of an earlier act, still holding that topic's actions, and choosing
+            // from it would act on the wrong topic.
+            Dialog before = ShadowDialog.getLatestDialog();
+            boolean wasShowing = before != null && before.isShowing();
             row(main, TOPICS, title).performLongClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog opened = opened(before, wasShowing);
+            // No dialog of its own yet, for example while the row is being rebound: the
+            // long-press is tried again on a later call.
+            if (!(opened instanceof AlertDialog)) return false;
+            AlertDialog dialog = (AlertDialog) opened;
             ListAdapter items = dialog.getListView().getAdapter();
             for (int i = 0; i < items.getCount(); i++) {
                 if (((DiscussionDialogItem) items.getItem(i)).getDialogText().equals(action)) {
@@ -310,10 +332,16 @@
     public void deletingTheLastCommentEmptiesTheThread() throws Exception {
         final ActivityMain main = openThread("Lone " + UUID.randomUUID());
         post(main, main.findViewById(R.id.fl_add_comment), "Soon gone");
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean wasShowing = before != null && before.isShowing();
         row(main, COMMENTS, "Soon gone;").findViewById(R.id.comment_btn_delete).performClick();
+        // Only a confirmation that the delete button itself opened is confirmed, not an older
+        // dialog that happens to be the latest.
+        TestUtil.waitFor(() -> opened(before, wasShowing) instanceof android.app.AlertDialog);
         // The framework AlertDialog's BUTTON_POSITIVE is used by name, since the support
         // AlertDialog is imported.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        ((android.app.AlertDialog) opened(before, wasShowing)).getButton(android.app.AlertDialog.BUTTON_POSITIVE)
+                .performClick();
         TestUtil.waitFor(() -> !shows(main, COMMENTS, "Soon gone;")
                 && main.findViewById(R.id.tv_no_comments_view).getVisibility() == View.VISIBLE);
     }
